Tapping two different tab titles in quick succession can be taken for a double tap. The page then scrolls to the top as if one title had been tapped twice, and the second title may not be selected at all, because its touch is consumed. Only two quick taps on the same title should count as a double tap. A quick tap on another title should behave as an ordinary tap and select that page. A finger still resting on one title should not disturb a gesture on another. Double tapping a single title must keep working.

Every title view's touch listener calls onTabTouch, which hands the event straight to controller.gestureDetector and returns its result. All titles therefore share one detector, and nothing tells that detector which title an event came from. The listener receives the view as v and passes it on, but onTabTouch never uses its view parameter.

This matters because of how a gesture detector recognises a double tap. The standard Android one checks that the second ACTION_DOWN comes soon enough after the first tap and close enough to it, and it measures the distance with the event's getX and getY. An event delivered to a view's touch listener carries coordinates relative to that view. Two taps near the middle of two different titles therefore look like two taps in almost the same spot.

Take a tap on title 0 at local position (40, 30), followed about 150 ms later by a tap on title 1 at local position (44, 28). The detector sees a distance of 4 pixels by 2 pixels and a short interval, so it reports a double tap. If the controller's listener returns true from onDoubleTap, which is common and probably the case here, onTabTouch returns true for that ACTION_DOWN. As the comment above the listener says, a consumed touch does not reach the view's own click handling, so title 1 is never selected and the current page scrolls up instead.

The adapter is the right place to fix this, since it creates the title views and knows each index. I will remember the index of the title that received the latest ACTION_DOWN in touchedTab. When an ACTION_DOWN arrives for a different index, the detector first gets a copy of the event with its action set to ACTION_CANCEL, and only then the real event. Cancelling makes the standard detector drop its pending tap, so the next ACTION_DOWN starts a fresh gesture. In the example, index 1 differs from touchedTab, which is 0, so the detector is cancelled, touchedTab becomes 1, and the tap is treated as a first tap. Two taps on title 1 behave differently: the second ACTION_DOWN finds touchedTab already at 1, no cancel is sent, and the double tap is recognised as it is today.

I considered converting the events to screen coordinates instead. That would separate titles that are far apart, but the platform's double-tap distance is generous, and neighbouring short titles can easily lie within it. A separate detector for each title would also work, but the detector belongs to the controller together with its listener, so that would move responsibility for the gesture into this class. Comparing indices gives an exact answer and leaves the controller alone.

Two fingers need a little more care. If one finger rests on title 0 while another goes down on title 1, the events of both views can interleave in the shared detector, and the release on title 0 could be taken for the end of the tap on title 1. After the cancel, only the title whose index equals touchedTab should feed the detector. For any other title onTabTouch returns false, so its events go to the view's normal handling, just as they do when there is no detector.

A missing detector must keep today's result. The function returns false at once in that case and leaves touchedTab untouched, which is harmless because there is no gesture state to protect. The very first touch finds touchedTab at NO_TAB, so it also sends a cancel; an idle detector has no pending tap to lose. The copied event is recycled after use, and the original is never modified, because the view still needs it when the detector does not consume it.

Since onTabTouch now depends on state held by the adapter, it becomes an instance method instead of a companion function. It is private, so nothing outside the class is affected, and CreationTabsController still builds the adapter with TabNavigatorAdapter(this). The header comment says that each touch on a title is passed to the detector, which is no longer strictly true, so its wording has to change too.

A test should obtain two title views from getTitleView with a real detector in the controller, then send quick taps at the same local position to both. It should expect no double tap and the second page selected. A second case should tap one title twice and still expect a double tap. A third should hold title 0, press title 1, and check that the release on title 0 never reaches the detector.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for CreationTabsController: one title view per title and a fixed-width line
- * indicator. Tapping a title selects the matching page. Each touch on a title is also passed to
- * the controller's gesture detector, so a double tap can scroll the current page to the top.
+ * indicator. Tapping a title selects the matching page. Touches on a title are also passed to the
+ * controller's gesture detector, so a double tap on one title can scroll the current page to the
+ * top. Quick taps on two different titles do not count as a double tap.
  */
 package app.creation.browser
 
@@ -20,6 +21,9 @@
     private val controller: CreationTabsController
 ) : CommonNavigatorAdapter() {
 
+    // Index of the title that received the latest ACTION_DOWN, or NO_TAB before the first one.
+    private var touchedTab = NO_TAB
+
     override fun getCount(): Int {
         return controller.titles.size
     }
@@ -37,13 +41,7 @@
         // Returning the detector's result means a touch it consumes does not reach the view's own
         // click handling; if no detector exists, false is returned and the click listener still
         // runs.
-        titleView.setOnTouchListener { v, event ->
-            onTabTouch(
-                controller,
-                v,
-                event
-            )
-        }
+        titleView.setOnTouchListener { _, event -> onTabTouch(index, event) }
         return titleView
     }
 
@@ -58,7 +56,27 @@
         return indicator
     }
 
+    private fun onTabTouch(index: Int, event: MotionEvent): Boolean {
+        val detector = controller.gestureDetector ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && index != touchedTab) {
+            // All titles share one detector, and event positions are relative to each title. Without
+            // a cancel, taps on two titles would look like two taps on the same spot.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            detector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            touchedTab = index
+        }
+        // A finger still resting on another title must not mix its events into this gesture.
+        if (index != touchedTab) {
+            return false
+        }
+        return detector.onTouchEvent(event)
+    }
+
     companion object {
+        private const val NO_TAB = -1
+
         private fun onTabClick(
             controller: CreationTabsController,
             index: Int,
@@ -69,9 +87,5 @@
                 currentItem = index
             }
         }
-
-        private fun onTabTouch(controller: CreationTabsController, view: View, event: MotionEvent): Boolean {
-            return controller.gestureDetector?.onTouchEvent(event) ?: false
-        }
     }
 }
